The row binding in the category adapter repeats itself. The selected and unselected branches each carry their own copy of the API-level check for setting the underline background. They also set the text color and size separately, and the 18 and 14 sp sizes are bare numbers inside the branches. The tap handler clears and sets the selection flags inline. Reading or changing the row style means keeping two near-identical blocks in sync. The rows should look and behave exactly as they do now, but each styling decision should be stated once, so the selected and unselected looks cannot drift apart.

onBindViewHolder does three jobs in one block. It sets the row's name and styles the row from its selected flag. It also installs a click listener that moves the selection. The styling is where the repetition lives. The if branch and the else branch each contain the same Build.VERSION.SDK_INT < JELLY_BEAN check, with setBackgroundDrawable on one side and setBackground on the other. Both hand over ContextCompat.getDrawable for a color resource. The only thing that differs between the two copies is the resource id, event_recycler_back_border_selected versus event_recycler_back_border. After that, each branch sets a text color (dark_black or light_black_A6) and a text size (18 or 14).

So the whole branch reduces to picking three values from one boolean and applying them the same way. At the moment that fact is spread over about thirty lines. Someone who wants a different underline treatment, or who later drops the pre-Jelly-Bean path, has to touch four setBackground and setBackgroundDrawable calls and keep them symmetric by hand. The sizes 18 and 14 also appear only as literals deep inside the branches, so nothing ties them together as "the selected size" and "the normal size".

My plan is to split the styling into two small private helpers. The first one takes a view and a color resource, resolves the drawable once and applies it through the version check. That check then exists in exactly one place. The second takes the holder and the selected flag. It picks the border color, the text color and the text size with conditional expressions, and applies all three. onBindViewHolder then calls the second helper with categoriesData.getSelected() and no longer branches at all. The two sizes become named constants, so the pairing of 18 with selected and 14 with unselected can be read at a glance.

I considered folding only the background call into a helper and keeping the if/else for the text color and size. That removes the worst duplication but still leaves two branches that have to mirror each other. Pulling the whole style into one method that takes the boolean is cleaner. Every attribute is set on every bind from one expression, and that is also what protects reused holders. Today each branch happens to reset both color and size. After the change that reset is structural and does not depend on the author remembering it in both arms. I am rewriting the comment about reused holders to say this.

I also thought about replacing the pair of color lookups with a ColorStateList or a selector drawable keyed on View.setSelected. That would move the styling into resources and change how the views are driven. It is a larger behavioral change than this cleanup warrants, and it would touch layout XML. I am keeping it out.

The click listener has a smaller version of the same problem. The loop that clears every flag and the line that sets the tapped one sit inline in a lambda, next to the refresh and the callback. I am moving the flag handling into a selectOnly(int position) helper. The listener then reads as select, redraw, report. The helper still goes through categoriesDataList.get(position) for the item it marks, exactly as the lambda does now. It still clears every element of the shared list first, so the caller's list still sees the same in-place mutations. I am writing the clearing loop as an enhanced for over the list. It visits the same elements in the same order as the indexed loop, and it reads more directly.

While touching the binding I am also making setText use the categoriesData local, which is the same object the line fetches again with categoriesDataList.get(position). That is one lookup instead of two, with identical results.

Order of effects in the tap stays the same. Flags are cleared, the tapped index is set, notifyDataSetChanged runs, and then categoriesClickInterface.categoriesItemClick receives categoriesData, the item captured at bind time. The fragments that construct this adapter pass their own list and themselves as the interface. They probably rely on both the in-place flag change and the callback order, so neither moves.

Edge cases are unchanged. getSelected() is used as a condition today. Passing it to a boolean parameter behaves the same way, including unboxing if it returns a wrapper. The getItemCount null guard is untouched. selectOnly is only reachable from a bound row, so the list is non-null there, just as the current lambda assumes. Using mContext.getResources().getColor stays as it is. Swapping it for ContextCompat.getColor would be a reasonable modernization, but it is not part of this cleanup.

Here is an example. Suppose the list holds four categories with flags false, true, false, false. Binding position 1 today enters the if branch. The underline gets event_recycler_back_border_selected, the text turns dark_black and the size is 18. Binding position 0 enters the else branch and gets event_recycler_back_border, light_black_A6 and 14. With the new helpers, position 1 calls the style helper with true. The conditionals choose the same resource, the same color and SELECTED_TEXT_SIZE_SP, which is 18. Position 0 passes false and gets the same values as before, including DEFAULT_TEXT_SIZE_SP, 14.

Now tap row 2 of those four. The current lambda leaves the flags as false, false, true, false, redraws, and reports the item at index 2. selectOnly(2) produces the same flags, the redraw follows, and the same item is reported. After the redraw, row 1 loses its highlight and row 2 gains it through the single style path.

A test should pin down the visual mapping: a selected item binds with the selected border drawable, dark_black and 18 sp, and an unselected one with the plain border, light_black_A6 and 14 sp. A reused holder rebound from selected to unselected must fully revert. On the click side, the test should check that after a tap exactly one flag in the shared list is true, at the tapped index. It should also check that the callback receives that item after the data-set change has been signalled. Running the same assertions against the current adapter should pass unchanged, which is the point of this being a pure refactor.

The only new imports are Drawable for the helper's local and ColorRes to annotate the resource parameter. ColorRes comes from the same support annotation package the file already uses for NonNull. Nothing public changes. The constructor, the ViewHolder fields bound by ButterKnife and the interface call all keep their shape, so the three fragments that build this adapter compile and behave as before.

@@ -8,7 +8,9 @@
 package com.calravo.peep.events.eventActivity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CustomViewHolder> {
+
+    /**
+     * Text sizes in sp for the selected row and for every other row.
+     */
+    private static final int SELECTED_TEXT_SIZE_SP = 18;
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
 
     /**
      * The caller's list object itself; selection flags are changed on it in place.
@@ -55,46 +63,13 @@
     public void onBindViewHolder(@NonNull final CustomViewHolder customViewHolder, final int position) {
 
         final CategoriesData categoriesData = categoriesDataList.get(position);
-        customViewHolder.textView.setText(categoriesDataList.get(position).getName());
-        if (categoriesData.getSelected()) {
-            // setBackgroundDrawable serves devices below API 16 (JELLY_BEAN), where setBackground
-            // does not exist; both branches set the same drawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                customViewHolder.line_below.setBackgroundDrawable(
-                        ContextCompat.getDrawable(mContext,R.color.event_recycler_back_border_selected)
-                );
-            } else {
-                customViewHolder.line_below.setBackground(
-                        ContextCompat.getDrawable(mContext,R.color.event_recycler_back_border_selected)
-                );
-            }
-           // Selected rows get dark text at 18 sp and the else branch sets lighter text at 14 sp,
-           // so every bind resets both values on a reused holder.
-           customViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.dark_black));
-           customViewHolder.textView.setTextSize(18);
-        }
-        else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                customViewHolder.line_below.setBackgroundDrawable(
-                        ContextCompat.getDrawable(mContext,R.color.event_recycler_back_border)
-                );
-            } else {
-                customViewHolder.line_below.setBackground(
-                        ContextCompat.getDrawable(mContext,R.color.event_recycler_back_border)
-                );
-            }
-            customViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.light_black_A6));
-            customViewHolder.textView.setTextSize(14);
-        }
+        customViewHolder.textView.setText(categoriesData.getName());
+        applySelectionStyle(customViewHolder, categoriesData.getSelected());
 
-        // The listener keeps the position and item from this bind. Clearing all flags before
-        // setting one means that after a tap exactly one item is selected: tapping row 2 of 4
-        // leaves only index 2 true.
+        // The listener keeps the position and item from this bind. After a tap exactly one item
+        // is selected: tapping row 2 of 4 leaves only index 2 true.
         customViewHolder.constraintLayout.setOnClickListener(view -> {
-            for (int i = 0; i < categoriesDataList.size(); i++) {
-                categoriesDataList.get(i).setSelected(false);
-            }
-            categoriesDataList.get(position).setSelected(true);
+            selectOnly(position);
             // Rebinds every row so the previously selected row loses its highlight before the
             // callback fires.
             notifyDataSetChanged();
@@ -105,11 +80,50 @@
 
     }
 
+    /**
+     * Clears every flag in the shared list, then marks the item at the given position.
+     */
+    private void selectOnly(int position) {
+        for (CategoriesData item : categoriesDataList) {
+            item.setSelected(false);
+        }
+        categoriesDataList.get(position).setSelected(true);
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
         return categoriesDataList != null ? categoriesDataList.size() : 0;
+    }
+
+    /**
+     * Selected rows get the selected underline and dark text at 18 sp, other rows the plain
+     * underline and lighter text at 14 sp. Every attribute is set on each call, so a reused
+     * holder never keeps the look of its previous row.
+     */
+    private void applySelectionStyle(CustomViewHolder holder, boolean selected) {
+        int borderColor = selected
+                ? R.color.event_recycler_back_border_selected
+                : R.color.event_recycler_back_border;
+        int textColor = selected ? R.color.dark_black : R.color.light_black_A6;
+
+        setLineBackground(holder.line_below, borderColor);
+        holder.textView.setTextColor(mContext.getResources().getColor(textColor));
+        holder.textView.setTextSize(selected ? SELECTED_TEXT_SIZE_SP : DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * setBackgroundDrawable serves devices below API 16 (JELLY_BEAN), where setBackground
+     * does not exist; both paths set the same drawable.
+     */
+    private void setLineBackground(View view, @ColorRes int colorRes) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, colorRes);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
     }
 
 
